The shared price list mishandles a product that is in stock but whose units have all been removed. The product prints nothing, yet it still uses up a number, so customers see a list that jumps from 1 to 3. If every in-stock product is like that, the message goes out with a header, a footer and nothing between, instead of the "Belum ada produk tersedia saat ini." notice.

Number only the products that are shown, without gaps, and send the notice whenever nothing can be shown. The rules for what appears should also be readable apart from the action dispatch. All other text and ordering stays as it is.

The price list is the kind 8 branch of b(). It takes products from one inventory snapshot, keeps the ones that are in stock, sorts them and appends a block of text for each. Two separate places decide whether a product ends up in the message, and they do not agree. That disagreement is the root of what I want to fix.

The first decision is the loop that fills available. It looks only at stock: a product passes when getNoStockTracking() is true or getStockBaseQty() is above 0.0. The second decision sits much deeper, inside the printing loop. There the units with a deletedAt value are dropped, a headline unit is picked from the rest, and the product's lines are written only if that pick is not null.

Numbering is tied to the first decision only. The loop computes number as index + 1 and then assigns index = number after the check on the headline unit, not inside it. A product that prints nothing still advances the counter. The existing comment even describes this, saying the lines read 1 then 3 when the second product has no active units. A customer reading the message has no way to know why an item seems to be missing.

The notice has the same flaw. It depends on sortedProducts.isEmpty(), and sortedProducts comes from the stock check alone. With one in-stock product whose units are all deleted, the list is not empty, the else branch runs, nothing is appended, and the footer follows the header directly. The wording of the notice fits that situation exactly, but it never appears.

The smallest repair would be to move index = number inside the null check. That closes the numbering gap but leaves the empty body alone, so I would need a second flag recording whether anything was printed. I would then have two corrections in a loop that is already nested several levels deep, and still two places deciding what is listed. I prefer to settle the question once, before sorting.

So the candidate loop asks both questions. A product goes into available only when it is in stock and has a headline unit among its active units. From then on, sortedProducts holds exactly the products that print. The existing isEmpty() check becomes correct without being touched, and the printing loop can count with a plain increment, because nothing is skipped any more.

For the filter and the printing to agree, they have to use the same rule for choosing a unit. That is why I pull the rule out into small private static helpers: one for the stock test, one for the active units, one for the headline unit, and one that appends a product's lines. Copying the unit search into the filter would bring back the very risk I am removing, since the two copies could drift apart. The helpers need no instance state, so static fits, and private keeps them out of the way of the subclasses that extend this class.

I deliberately test the headline unit rather than just checking that the active units are not empty. The fallback goes through E4.m_2.y, and today's code treats a null from it as a reason to skip the product. Testing the chosen unit itself keeps that treatment whatever the fallback returns, and it lets the printing helper rely on a non-null unit. The cost is that units are scanned once while filtering and again while printing, which is negligible next to building and sharing a message.

Take three in-stock products that sort as rice, sugar and oil, where every unit of sugar is deleted. Under the present lines, rice gets number 1, sugar computes 2 and prints nothing, and oil prints as 3. Under the new lines, sugar never enters available, so rice prints as 1 and oil as 2. The lines for each product are otherwise the same, since the name, the price and the bracketed list of other units are put together by the same expressions.

Now take a store whose only in-stock product has no active unit. At present sortedProducts has size one, so the message is the header, the separator and then the footer. With the new filter the size is zero and the text between the two separators becomes "Belum ada produk tersedia saat ini.". A store with nothing in stock at all already gets that notice and keeps getting it.

Some details must survive the move. A tracked product at exactly 0.0 stays out, because the comparison remains a strict greater-than, and an untracked product passes whatever its quantity. The first active unit marked as default for selling still wins, and only without one does the fallback choose. Other units are still compared by id, so the headline unit is not repeated in the brackets. The sort still uses SortComparator(7), and it merely receives fewer entries.

A few leftovers go away along the way. The index >= 0 test can never fail for a counter that starts at zero and only grows, so its else branch with throw null is dead weight. The decimalFormat local in the printing block is never read. The index variable at the top of b() served only this branch, so the counter now lives next to the loop that uses it. The comments that describe gaps, or that speak only of sellable products, have to change too, because they would no longer be true.

The product list screen creates this action with kind 8, the view model as receiver and a context as argument, and nothing about that call changes. The casts, the constructor and the returned value are untouched, and so are the other kinds. I also keep the raw ArrayList style for the values handed to E4.m_2.y and E4.m_2.C, so those calls receive the same kind of argument as they do now.

A test should pin the message text for a few snapshots: a product without active units between two normal ones, expecting 1 and 2; only such products, expecting the notice; and a product with a default unit plus two others, expecting the headline and the bracketed pair unchanged. A tracked product at 0.0 beside an untracked one at 0.0 would fix the stock rule. The share step probably needs a substitute in such a test, since the finished text goes straight to the sender.

@@ -5,7 +5,8 @@
  * c5.x_2.u. A few do more, such as deleting a savings deposit, building and sending a price list,
  * or mapping serial names to element indexes. Which object sits in receiver and which in argument
  * depends on the kind, and each branch casts both without checks, so a mismatched pair fails with
- * ClassCastException.
+ * ClassCastException. The private helpers below b() belong to the price list of kind 8: they decide
+ * which products and units it shows and write the lines of one product.
  */
 package app.dialog;
 
@@ -105,8 +106,6 @@
         // Every branch except kind 15 returns this same value; kind 15 returns the name map
         // instead.
         kotlin.Unit unit = D4.B_2.a;
-        // Only kind 8 uses index, as the zero-based position of the product being listed.
-        int index = 0;
         Object arg = this.argument;
         Object target = this.receiver;
         switch (this.kind) {
@@ -172,7 +171,8 @@
                 ((Q4.d_2) target).g((ProductWithUnitsAndBatches) arg);
                 return unit;
             case 8:
-                // Shares a price list of the products that can be sold right now.
+                // Shares a price list of the products that can be sold right now: those in stock
+                // that still have an active unit to show a price for.
                 Context shareContext = (Context) arg;
                 InventoryViewModel inventoryViewModel = (InventoryViewModel) target;
                 // The whole message is built from this one snapshot of the inventory state.
@@ -190,20 +190,11 @@
                 // The date uses the id-ID locale, so month abbreviations come out in Indonesian.
                 String today = new SimpleDateFormat("dd MMM yyyy", new Locale("id", "ID")).format(new Date());
                 ArrayList available = new ArrayList();
-                Iterator productIterator = inventoryUiState.products.iterator();
-                while (true) {
-                    boolean inStock = true;
-                    if (!productIterator.hasNext()) {
-                        break;
-                    }
-                    Object candidate = productIterator.next();
+                for (Object candidate : inventoryUiState.products) {
                     ProductWithUnitsAndBatches productWithUnitsAndBatches = (ProductWithUnitsAndBatches) candidate;
-                    // A product is listed when it is not stock-tracked or its base stock is above
-                    // zero; a tracked product at 0.0 or below is left out.
-                    if (!productWithUnitsAndBatches.product.getNoStockTracking() && !(productWithUnitsAndBatches.product.getStockBaseQty() > 0.0)) {
-                        inStock = false;
-                    }
-                    if (inStock) {
+                    // A product without a headline unit has no price to show, so it is dropped
+                    // here and neither takes a number nor holds back the notice below.
+                    if (isInStock(productWithUnitsAndBatches) && headlineUnit(activeUnits(productWithUnitsAndBatches)) != null) {
                         available.add(candidate);
                     }
                 }
@@ -215,73 +206,18 @@
                 sb.append("*DAFTAR HARGA TERBARU — " + upperCase + "*\n");
                 sb.append("Update: " + today + "\n");
                 sb.append("\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n");
-                // With no sellable products, a single notice line replaces the list while the
+                // With no product to list, either because none is in stock or because none of
+                // those has an active unit, a single notice line replaces the list while the
                 // header and footer stay.
                 if (sortedProducts.isEmpty()) {
                     sb.append("Belum ada produk tersedia saat ini.\n");
                 } else {
+                    // Every product left in the list prints its lines, so the one-based numbers
+                    // run without gaps.
+                    int number = 0;
                     for (ProductWithUnitsAndBatches productWithUnits : sortedProducts) {
-                        // number is the one-based position in the sorted list; index moves to it
-                        // after each product even when no line is printed, so if the second
-                        // product has no active units the lines read 1 then 3.
-                        int number = index + 1;
-                        if (index >= 0) {
-                            Iterable<ProductUnitWithTiers> units = productWithUnits.units;
-                            ArrayList activeUnits = new ArrayList();
-                            for (Object unitCandidate : units) {
-                                // Units with a deletedAt value are treated as removed and are
-                                // never shown.
-                                if (((ProductUnitWithTiers) unitCandidate).unit.getDeletedAt() == null) {
-                                    activeUnits.add(unitCandidate);
-                                }
-                            }
-                            Iterator unitIterator = activeUnits.iterator();
-                            Object defaultUnit;
-                            // Picks the first active unit marked as default for selling; when none
-                            // is, E4.m_2.y chooses from the active units, and a null result skips
-                            // the product's lines.
-                            while (true) {
-                                if (!unitIterator.hasNext()) {
-                                    defaultUnit = null;
-                                    break;
-                                }
-                                defaultUnit = unitIterator.next();
-                                if (((ProductUnitWithTiers) defaultUnit).unit.isDefaultSell()) {
-                                    break;
-                                }
-                            }
-                            ProductUnitWithTiers productUnitWithTiers = (ProductUnitWithTiers) defaultUnit;
-                            if (productUnitWithTiers == null) {
-                                productUnitWithTiers = (ProductUnitWithTiers) E4.m_2.y(activeUnits);
-                            }
-                            if (productUnitWithTiers != null) {
-                                DecimalFormat decimalFormat = CurrencyFormat.decimalFormat;
-                                ProductUnitEntity productUnitEntity = productUnitWithTiers.unit;
-                                // The headline price is the chosen unit's sell price, formatted by
-                                // CurrencyFormat.formatCurrency with true as its second argument.
-                                String price = CurrencyFormat.formatCurrency(productUnitEntity.getSellPrice(), true);
-                                sb.append(number + ". *" + productWithUnits.product.getName() + "*\n");
-                                sb.append("   • " + price + " / " + productUnitEntity.getUnitName());
-                                // Every other active unit, compared by id, is appended in
-                                // parentheses after the headline, joined with " | " and rendered
-                                // through DelegatableNode(24); with no other units nothing is
-                                // added.
-                                ArrayList otherUnits = new ArrayList();
-                                for (Object otherUnit : activeUnits) {
-                                    if (!R4.j_2.a(((ProductUnitWithTiers) otherUnit).unit.getId(), productUnitEntity.getId())) {
-                                        otherUnits.add(otherUnit);
-                                    }
-                                }
-                                if (!otherUnits.isEmpty()) {
-                                    sb.append(" (" + E4.m_2.C(otherUnits, " | ", null, null, new DelegatableNode(24), 30) + ")");
-                                }
-                                sb.append("\n");
-                            }
-                            index = number;
-                        } else {
-                            E4.n_2.o();
-                            throw null;
-                        }
+                        number++;
+                        appendProductLines(sb, number, productWithUnits);
                     }
                 }
                 sb.append("\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\nSilakan balas pesan ini untuk pemesanan. Terima kasih!");
@@ -441,4 +377,68 @@
                 return unit;
         }
     }
+
+    /**
+     * A product counts as in stock when it is not stock-tracked or its base stock is above zero; a
+     * tracked product at 0.0 or below does not.
+     */
+    private static boolean isInStock(ProductWithUnitsAndBatches productWithUnits) {
+        return productWithUnits.product.getNoStockTracking() || productWithUnits.product.getStockBaseQty() > 0.0;
+    }
+
+    /**
+     * Returns the product's units in their given order, without those that have a deletedAt value;
+     * such units are treated as removed and are never shown.
+     */
+    private static ArrayList activeUnits(ProductWithUnitsAndBatches productWithUnits) {
+        Iterable<ProductUnitWithTiers> units = productWithUnits.units;
+        ArrayList activeUnits = new ArrayList();
+        for (Object unitCandidate : units) {
+            if (((ProductUnitWithTiers) unitCandidate).unit.getDeletedAt() == null) {
+                activeUnits.add(unitCandidate);
+            }
+        }
+        return activeUnits;
+    }
+
+    /**
+     * Picks the first active unit marked as default for selling; when none is, E4.m_2.y chooses from
+     * the active units. A null result means that the product has no price to show.
+     */
+    private static ProductUnitWithTiers headlineUnit(ArrayList activeUnits) {
+        for (Object unitCandidate : activeUnits) {
+            ProductUnitWithTiers productUnitWithTiers = (ProductUnitWithTiers) unitCandidate;
+            if (productUnitWithTiers.unit.isDefaultSell()) {
+                return productUnitWithTiers;
+            }
+        }
+        return (ProductUnitWithTiers) E4.m_2.y(activeUnits);
+    }
+
+    /**
+     * Appends the numbered name line and the price line of one product. The product must have a
+     * headline unit; kind 8 drops all others before it sorts the list.
+     */
+    private static void appendProductLines(StringBuilder sb, int number, ProductWithUnitsAndBatches productWithUnits) {
+        ArrayList activeUnits = activeUnits(productWithUnits);
+        ProductUnitEntity productUnitEntity = headlineUnit(activeUnits).unit;
+        // The headline price is the chosen unit's sell price, formatted by
+        // CurrencyFormat.formatCurrency with true as its second argument.
+        String price = CurrencyFormat.formatCurrency(productUnitEntity.getSellPrice(), true);
+        sb.append(number + ". *" + productWithUnits.product.getName() + "*\n");
+        sb.append("   • " + price + " / " + productUnitEntity.getUnitName());
+        // Every other active unit, compared by id, is appended in parentheses after the headline,
+        // joined with " | " and rendered through DelegatableNode(24); with no other units nothing
+        // is added.
+        ArrayList otherUnits = new ArrayList();
+        for (Object otherUnit : activeUnits) {
+            if (!R4.j_2.a(((ProductUnitWithTiers) otherUnit).unit.getId(), productUnitEntity.getId())) {
+                otherUnits.add(otherUnit);
+            }
+        }
+        if (!otherUnits.isEmpty()) {
+            sb.append(" (" + E4.m_2.C(otherUnits, " | ", null, null, new DelegatableNode(24), 30) + ")");
+        }
+        sb.append("\n");
+    }
 }
